When a user moves from one part to the next before the first bill of materials has arrived, the production control summary can end up with the wrong part's rows. Whichever answer comes in last fills the table, even if it belongs to the part the user has already left. Once a newer BOM request has been made from the panel, answers to earlier ones should no longer touch the table, in whatever order they arrive. A BOM handed directly to the panel should still be shown as it is today. People plan from these quantities, so a mismatched list is misleading.

The table takes its rows from setDataModel, and createGetPartBOMRequest names the panel itself as the receiver by passing this to the Request constructor. Every request made from one panel therefore delivers to the same object through the same method. By the time a PartBOM arrives, nothing says which request it answers.

setDataModel makes only one check, that the model is a PartBOM. After that it clears the table and adds every row the model holds. That is right for a single request. With two under way, the table belongs to whichever answer lands last, and that need not be the request that was made last.

Overlap is a realistic case. The descriptor sets setSingleton(false), which probably means that a second request does not replace one already running. The portal view does disable the panel around a request, but disabling a panel does not stop the host screen from moving to another part, and the view can then ask for the next BOM. A deep structure probably also takes longer than a shallow one, so the earlier request can easily be the later one to finish.

Take a request for part A100, revision A, depth 5, followed by one for B200 at depth 1. Suppose B200 answers first with two rows and A100 answers afterwards with three. Under the present lines the table first shows the two B200 rows, then clearDataModel empties it and the three A100 rows go in. The screen is on B200 and the summary lists A100, with no sign that anything is off. With the new lines the two B200 rows stay, because the A100 answer is recognised as outdated and dropped.

A failure gives a second example. The class comment says the view clears the panel when the request fails. If B200 fails and the table is emptied, a late A100 answer fills it again today with three rows for a part nobody is looking at. With the new lines the table stays empty, since B200 is still the newest request even though it failed. For that reason clearing should not change which request counts as newest, and clearDataModel needs no part in this.

The fix has to give each answer an identity. The PartBOM is a poor place to look for it: the code here only takes a row count and rows of level, part, description and quantity from it, and I would be guessing if I treated the first row as the requested part. Even a reliable part number would not be enough, because two requests for the same part can differ in revision or depth. The request itself is what has to be told apart.

The type the framework delivers to offers a simple way. Request is already given a CmsDataModelWrapper, so each request can have its own small receiver instead of the shared panel. I add a private inner class, BOMReceiver, and the panel remembers the latest one in a field, latestReceiver. An answer counts only if its receiver is still that one. Object identity is sufficient, so no counter or key built from part, revision and depth is needed. Making the descriptor a singleton would be a shorter change, but it alters how the request is scheduled, and its exact effect on a running request would have to be checked first.

The place of the comparison matters. The rows are shown through EDTRunner, so an answer may arrive on another thread and be shown a little later. If I compared on arrival, a new request could be made between the comparison and the display, and the old rows would still get in. The comparison therefore sits inside action(), immediately before the rows are replaced. The field is volatile because the request may be made on a different thread from the one that shows the rows. It is also transient, since the panel is a Swing component and therefore serializable, while the receiver is not and means nothing after a restore.

setDataModel on the panel is public and part of the wrapper interface, so it has to keep working. A model given to it directly belongs to no request, and it is shown without any comparison, exactly as now. Both paths need the same clearing and filling, so I move that into a private method, showRows, which both call from within their action(). The receiver also repeats the PartBOM check, so a model of any other type is still ignored. It passes dataModelUpdated on to the panel only while it is the latest.

There is one consequence to accept: making a request is what retires the earlier one, not sending it. A caller that makes a request and never sends it would lose the answer to the one before. The view makes its request when it wants a BOM, so this should not arise there, but I state the rule in the method's comment. Sending the same Request object again still works, because its receiver remains the latest.

Two things remain to be checked outside this class. PartBOMHandler should only use the receiver through the CmsDataModelWrapper interface; if it expected a panel, it would have to be adjusted, though that is unlikely given how general the interface is. The other is the view's failure handling: if an outdated request fails late, the view probably clears the panel whatever is in it. That decision belongs to the view, and the panel cannot tell such a clear from a legitimate one.

A test should make two requests from one panel and deliver their answers in reverse order through the receivers, then wait for the event queue and expect only the second part's rows. It should also cover answers in the natural order, a late first answer after clearDataModel, which must leave zero rows, and a PartBOM passed straight to setDataModel after a request has been made, which must still appear. A single request with one answer should show the same rows in the same order as before.

@@ -20,7 +20,9 @@
  * The production control summary of a part: its bill of materials as a table (level, part,
  * description, quantity). The view asks it for the BOM request of the screen's part
  * (createGetPartBOMRequest), disables it while the request runs, and clears it when the
- * request fails. The function keys of the host screen are told to it before they are sent.
+ * request fails. When requests overlap, only the answer to the newest one is shown, in
+ * whatever order the answers come. The function keys of the host screen are told to it
+ * before they are sent.
  */
 public class ProductionControlSummaryPanel extends JPanel implements CmsDataModelWrapper {
 
@@ -38,6 +40,12 @@
     };
     private final JTable bomTable = new JTable(bomModel);
 
+    /**
+     * The receiver of the newest BOM request. The answers of all earlier receivers are out of
+     * date. Requests may be made on another thread than the one that shows the rows.
+     */
+    private transient volatile BOMReceiver latestReceiver;
+
     /** The last function key sent from the host screen's buttons. */
     private String lastCommand;
 
@@ -46,11 +54,15 @@
         add(new JScrollPane(bomTable), BorderLayout.CENTER);
     }
 
-    /** The request for the BOM of a part and revision, down to the given depth. */
+    /**
+     * The request for the BOM of a part and revision, down to the given depth. From here on
+     * the answers to the requests made earlier are no longer shown, even if they come after
+     * the answer to this one.
+     */
     public Request createGetPartBOMRequest(String partNumber, String revision, int depth) {
         RequestResponseDescriptor rrd = new RequestResponseDescriptor();
         rrd.setCacheable(false);
-        // The answer's rows come back to this panel (setDataModel) as the part's PartBOM.
+        // The answer's rows come back to the request's own receiver as the part's PartBOM.
         rrd.setCmsDataModelClassName(PartBOM.class.getName());
         rrd.setDefaultHandler(PartBOMHandler.class.getName());
         rrd.setPriority(2);
@@ -58,7 +70,9 @@
         rrd.setResponseName("Receive_PartBOM");
         rrd.setSingleton(false);
         rrd.setServiceType(RequestResponseDescriptor.DATA);
-        Request request = new Request(rrd, this);
+        BOMReceiver receiver = new BOMReceiver();
+        latestReceiver = receiver;
+        Request request = new Request(rrd, receiver);
         request.addOption(new SimpleElement("Part", partNumber));
         request.addOption(new SimpleElement("Revision", revision));
         request.addOption(new SimpleElement("Depth", String.valueOf(depth)));
@@ -70,7 +84,10 @@
         bomModel.addRow(new Object[] { level, part, description, quantity });
     }
 
-    /** Shows the rows of the part's BOM that the request brought, in place of the last ones. */
+    /**
+     * Shows the rows of a BOM that is handed to the panel itself, in place of the last ones.
+     * The answers to the panel's requests come through their receivers instead.
+     */
     @Override
     public void setDataModel(final CmsDataModel model) {
         if (!(model instanceof PartBOM)) {
@@ -79,14 +96,18 @@
         new EDTRunner() {
             @Override
             public void action() {
-                PartBOM bom = (PartBOM) model;
-                clearDataModel();
-                for (int i = 0; i < bom.getDataCount(); i++) {
-                    String[] row = bom.getRow(i);
-                    addBOMRow(row[0], row[1], row[2], row[3]);
-                }
+                showRows((PartBOM) model);
             }
         }.doAction();
+    }
+
+    /** Puts the rows of the BOM in place of the last ones. */
+    private void showRows(PartBOM bom) {
+        clearDataModel();
+        for (int i = 0; i < bom.getDataCount(); i++) {
+            String[] row = bom.getRow(i);
+            addBOMRow(row[0], row[1], row[2], row[3]);
+        }
     }
 
     @Override
@@ -111,4 +132,31 @@
         super.setEnabled(enabled);
         bomTable.setEnabled(enabled);
     }
+
+    /** Takes the answer to one BOM request and shows it if no newer request was made. */
+    private class BOMReceiver implements CmsDataModelWrapper {
+
+        @Override
+        public void setDataModel(final CmsDataModel model) {
+            if (!(model instanceof PartBOM)) {
+                return;
+            }
+            new EDTRunner() {
+                @Override
+                public void action() {
+                    // Asked only now: a newer request may have been made since the answer came.
+                    if (latestReceiver == BOMReceiver.this) {
+                        showRows((PartBOM) model);
+                    }
+                }
+            }.doAction();
+        }
+
+        @Override
+        public void dataModelUpdated() {
+            if (latestReceiver == this) {
+                ProductionControlSummaryPanel.this.dataModelUpdated();
+            }
+        }
+    }
 }
